Several record lists on the local session facade can only be fetched whole: service-center tickets, responder incidents, alarmpoint events, audit entries (all, or for one message id), raw OVI rows, throttle rules and spool rows. These tables keep growing with monitoring traffic. Any screen or job that lists them through the local view has to pull and hold every row at once. Data map rules, suppression rules and event searches can already be fetched a page at a time. Local clients should be able to page through these record lists in the same way. The existing unpaged calls must keep working unchanged.

The local interface of the session facade is the contract that in-container clients use for this bean. A client gets it through the local home's create(), looked up under java:comp/env/ejb/SessionFacadeEjbLocal. The interface is a long set of CRUD-style operations, grouped by value type: ServiceCenter, Responder, Alarmpoint, Audit, DataMapRule, EventsByGroup, EebProperty, RawOvi, SuppressionRule, ThrottleRule and Spool. Each group starts with a getAll method that returns a raw java.util.List.

For some groups the interface already offers paging. getAllDataMapRulesPaginate takes maxRows and firstRow. getAllSuppressionRulesPaginate, getAllActiveSuppressionRulesPaginate and getAllActiveSuppressionRulesForUserPaginate do the same. The time-window searches for events by group and by application have Paginate twins that take firstRow and maxRows. So paging is clearly an accepted pattern on this facade. It has just not reached the groups whose tables grow fastest.

The gap is real for the operational records. getAllServiceCenterTickets, getAllResponderIncidents, getAllAlarmpointEvents, getAllAudit, getAllAuditForMessageId, getAllRawOvi, getAllThrottleRules and getAllSpoolRows take no bounds at all. Audit and raw OVI in particular get a row for every event that passes through the platform. A console page that shows the latest fifty audit entries has only one choice today: call getAllAudit, get every row back in one List, and cut it down on the client side. Local calls pass by reference, so there is no serialization cost. But the bean still has to load and build every value object before it returns. Memory and transaction time grow with the table, not with the page being shown.

For an example, take an audit table with 20,000 rows and a client that wants rows 100 to 149. Today getAllAudit() returns a List of size 20,000 and the caller calls subList(100, 150) on it. With getAllAuditPaginate(50, 100), the caller asks the facade for at most 50 rows starting at row 100. The facade should return a List of size 50, or fewer near the end of the table. getAllAuditForMessageId works the same way. Most message ids have only a few audit rows, and for them getAllAuditForMessageIdPaginate(messageId, 50, 0) returns exactly what getAllAuditForMessageId(messageId) returns today. Only the rare message with a long audit trail gets cut to the requested window.

I want to add paged versions next to the unpaged ones and leave the unpaged ones alone. getAllAudit(), getAllRawOvi() and the rest are part of the contract that existing clients compile against. The facade's scheduled jobs probably use some of them to drain or scan whole tables. Changing their signatures or their behaviour would break those callers. A local interface cannot have default methods in this code base's Java level, and EJB 2.x local views do not support them anyway. So the only compatible option is to add new methods beside the old ones.

For naming I follow the suffix the file already uses: getAllServiceCenterTicketsPaginate, getAllResponderIncidentsPaginate, getAllAlarmpointEventsPaginate, getAllAuditPaginate, getAllAuditForMessageIdPaginate, getAllRawOviPaginate, getAllThrottleRulesPaginate and getAllSpoolRowsPaginate. A client who already knows getAllDataMapRulesPaginate will find these without needing to look anything up.

Parameter order needs care, because the file itself is not consistent. The getAll*Paginate methods take (int maxRows, int firstRow). The find*Paginate searches take (..., int firstRow, int maxRows). Every new method is a getAll variant, so I copy the getAll convention: maxRows first, firstRow second. The message-id variant copies getAllActiveSuppressionRulesForUserPaginate, which puts the filter string first: (java.lang.String messageId, int maxRows, int firstRow). Two ints in the same position make the calls easy to mix up. Keeping each family internally consistent is the best protection the interface can give.

The return type stays a raw java.util.List, the same as every other list method here. Adding generics on only a few methods would look out of place. It would also suggest a type-safety guarantee the rest of the facade does not give. The element types are the same as for the unpaged methods: ServiceCenter for tickets, Responder for incidents, Alarmpoint for events, Audit, RawOvi, ThrottleRule and Spool.

I leave some list methods alone on purpose. getAllServiceCenterTicketsInBuffer is a staging buffer that a processor drains, so it is meant to be read whole. getAllSuppressionNotifications and getAllActiveStorms return small, current working sets. getAllEventsByGroup already has time-bounded paginated search methods that are the intended way to browse it. Paging those would not help any realistic client, so this task is limited to the growing record tables named above.

The javadoc style follows the file: the method name as the summary line, one @param line per argument, a blank separator, and @return List. I do not add prose about index bases in the comments. The existing paginate methods say nothing about it, and stating a convention in only eight places would make the other methods look different when they may not be. Whether firstRow counts from zero should follow whatever the existing paginate methods do in the bean. The search methods take these values straight into query setFirstResult and setMaxResults calls, so zero-based is the likely answer. That still needs to be checked against the bean before anyone relies on it.

The interface alone does not do the work. The bean class behind SessionFacadeEjb probably does not implement this interface directly, as is usual for EJB 2.x local views, so it will still compile without changes. Deployment, however, checks that every local-interface method has a matching public bean method. So the bean needs eight matching methods, most likely built from the same finders as the unpaged versions with first-result and max-results bounds applied. If a remote interface mirrors this one, it may want the same additions. That is a separate decision and is not needed for local clients.

There are some edge cases to think about. A maxRows of zero or a negative value has no defined meaning in the existing paginate methods, and I do not want the new ones to behave differently. The implementation should copy whatever getAllDataMapRulesPaginate does in that case. A firstRow past the end of the table should give an empty List, not null. Callers of the unpaged methods probably iterate the result straight away, and paged callers will do the same. Ordering matters too. A page is only stable if the underlying query has a fixed order, such as creation time for audit and raw OVI or key for throttle rules. Otherwise rows can repeat or be skipped between pages. That is an implementation concern, but it is the main point a test has to cover.

A test should show three things. Concatenating pages of size n, starting at 0, n, 2n and so on, gives the same sequence of rows as the unpaged call. A window near the end returns only the rows that are left. getAllAuditForMessageIdPaginate never returns a row whose message id differs from the argument. The same test data should also show that every unpaged method still returns the full set, as it does today.

The work itself is eight new method declarations with their javadoc. Each one goes straight after the unpaged getAll method it mirrors, in seven places: service-center tickets, responder incidents, alarmpoint events, audit (where both audit variants sit together after getAllAuditForMessageId), raw OVI, throttle rules and spool rows. No existing declaration, name or comment changes. SessionFacadeEjbLocalHome and its create() stay exactly as they are, and every current local client keeps compiling and getting the same results.

@@ -21,6 +21,17 @@
    public java.util.List getAllServiceCenterTickets();
 
    /**
+    * getAllServiceCenterTicketsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllServiceCenterTicketsPaginate(int maxRows,
+         int firstRow);
+
+   /**
     * addOrUpdateServiceCenter
     *
     * @param vob
@@ -85,6 +96,17 @@
    public java.util.List getAllResponderIncidents();
 
    /**
+    * getAllResponderIncidentsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllResponderIncidentsPaginate(int maxRows,
+         int firstRow);
+
+   /**
     * deleteResponder
     *
     * @param vob
@@ -152,6 +174,17 @@
    public java.util.List getAllAlarmpointEvents();
 
    /**
+    * getAllAlarmpointEventsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllAlarmpointEventsPaginate(int maxRows,
+         int firstRow);
+
+   /**
     * addOrUpdateAlarmpoint
     *
     * @param vob
@@ -186,6 +219,29 @@
     * @return List
     */
    public java.util.List getAllAuditForMessageId(java.lang.String messageId);
+
+   /**
+    * getAllAuditPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllAuditPaginate(int maxRows, int firstRow);
+
+   /**
+    * getAllAuditForMessageIdPaginate
+    *
+    * @param messageId
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllAuditForMessageIdPaginate(
+         java.lang.String messageId, int maxRows,
+         int firstRow);
 
    /**
     * deleteAudit
@@ -536,6 +592,16 @@
     * @return List
     */
    public java.util.List getAllRawOvi();
+
+   /**
+    * getAllRawOviPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllRawOviPaginate(int maxRows, int firstRow);
 
    /**
     * deleteRawOvi
@@ -741,6 +807,17 @@
    public java.util.List getAllThrottleRules();
 
    /**
+    * getAllThrottleRulesPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllThrottleRulesPaginate(int maxRows,
+         int firstRow);
+
+   /**
     * deleteThrottleRule
     *
     * @param vob
@@ -776,6 +853,17 @@
     * @return List
     */
    public java.util.List getAllSpoolRows();
+
+   /**
+    * getAllSpoolRowsPaginate
+    *
+    * @param maxRows
+    * @param firstRow
+    *
+    * @return List
+    */
+   public java.util.List getAllSpoolRowsPaginate(int maxRows,
+         int firstRow);
 
    /**
     * deleteSpoolRow
